Tapping the complete button on the account-deletion screen sends the deletion request straight away, with no chance to back out. Deleting an account cannot be undone, so one accidental tap can cost the user their account. The screen should ask for an explicit confirmation first and only submit the deletion once the user agrees. Cancelling should leave everything untouched.

Today `onClick` handles `R.id.btnComplete` in one step. If `userViewModel` is not null, it calls `userViewModel.deleteAccount(...)` with the stored token, the user id, the trimmed phone and the trimmed code. It then immediately calls `MmkvUtils.save(LoginActivity.KEY_APPLY_PRIVACY, false)`. Nothing stands between the tap and an irreversible server-side action. The loading dialog from `onHandlerStart` only tells the user the deletion is already underway. On success the activity clears the login, posts `DELETE_USER` and finishes, so there is no way back.

What is wanted is a confirmation step owned by this screen. I will show a plain platform `AlertDialog` built with `AlertDialog.Builder(this)`. It has a title, a message warning that the data cannot be recovered, a cancel button and a confirm button. Only the confirm button runs the submission. I am moving the existing `deleteAccount` call and the privacy-flag reset unchanged into a private `submitDeleteAccount` method, and the positive button calls it. The click handler then only opens the dialog, through a private `showDeleteConfirmDialog`. The platform dialog needs nothing beyond the Android SDK, so a single import of `android.app.AlertDialog` covers it. I considered a custom layout-based dialog or a second confirmation screen, but both are far heavier than one yes/no question needs. The send-code button and the close button stay as they are.

One behaviour shifts on purpose. Today the privacy flag is reset on every tap of the complete button, whatever the outcome. After the change it is reset only when the user confirms, because the `MmkvUtils.save` call travels with the request into `submitDeleteAccount`. Cancelling the dialog (the negative button, back, or tapping outside) sends nothing, shows no loading dialog and leaves the flag alone. That is what a user who backed out would expect. Its comment still holds inside the new method, since the reset still runs right after the request starts and before any result arrives. The `userViewModel != null` check stays around opening the dialog. The field is final and always set, so this just keeps the existing style. The dialog buttons dismiss it automatically, so the cancel button needs no listener.

For example, take a user with phone 13800000000 and code 123456 who taps the complete button. Today, `deleteAccount` fires at once, the loading dialog "账户注销中..." appears and `KEY_APPLY_PRIVACY` becomes false. With the change, the dialog "确认注销账户" appears first. Tapping "取消" closes it and nothing else happens. Tapping "确认注销" produces exactly today's sequence: the request, the loading dialog, the flag reset, and then `onSuccess` or `onFailed` as before.

The existing Kotlin test already starts this activity. A test should pin down that clicking `btnComplete` shows a dialog without calling `deleteAccount`. Confirming should trigger the call and reset the privacy flag. Cancelling should trigger neither.

@@ -8,6 +8,7 @@
  */
 package com.zaltabex.module_user.activity.delete;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,14 +96,28 @@
         showLoadingDialog("账户注销中...");
     }
 
+    // Deleting an account cannot be undone, so the request is only sent after the user confirms.
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销账户")
+                .setMessage("注销后账户数据将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> submitDeleteAccount())
+                .show();
+    }
+
+    private void submitDeleteAccount() {
+        userViewModel.deleteAccount(this, UserInfoUtils.getInstance().getUserInfoEntity().getToken(), UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id(), binding.etInputPhone.getText().toString().trim(), binding.etInputCode.getText().toString().trim());
+        // Runs right after the request is started, before its result arrives, so the
+        // privacy flag is reset to false whatever the outcome.
+        MmkvUtils.save(LoginActivity.KEY_APPLY_PRIVACY, false);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnComplete) {
             if (userViewModel != null) {
-                userViewModel.deleteAccount(this, UserInfoUtils.getInstance().getUserInfoEntity().getToken(), UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getUser_id(), binding.etInputPhone.getText().toString().trim(), binding.etInputCode.getText().toString().trim());
-                // Runs right after the request is started, before its result arrives, so the
-                // privacy flag is reset to false whatever the outcome.
-                MmkvUtils.save(LoginActivity.KEY_APPLY_PRIVACY, false);
+                showDeleteConfirmDialog();
             }
         } else if (view.getId() == R.id.ivClose) {
             finish();
